The screen capture callback in ScreenshotHelperImpl starts from an initializer that always yields null, and it only gets its real value later, when it is registered. This is misleading and depends on property order. Simplify how the callback is set up, without changing when captures are reported.

The initializer of screenshotCallback calls createOrGetCallback(), which reads two things that are not ready yet: screenshotCallback itself, which is still null, and isApiAvailable, which is declared below it and still holds the JVM default false. The result is therefore null on every version, as the comment above it admits. The real callback appears only when registerScreenshotCallback() calls the same function again and stores the result. So one nullable var and one create-or-reuse function do the work of a single constant, and the first call achieves nothing.

I want screenshotCallback to be a val with a direct initializer. Merely moving the var below isApiAvailable would make the first call useful, but the self-referencing function and the reassignment would then be redundant. A lazy delegate would also work, but creating the callback is cheap and its only condition is known at construction, so laziness gains nothing. With a val, the guarantee that the same instance is registered and unregistered no longer needs reuse logic.

Position still matters. The init block adds this object as a lifecycle observer, and if the activity is already started, addObserver can call onStart before the constructor returns. The val must therefore stand above init as well as below isApiAvailable, and I say so in its comment. Putting it where createOrGetCallback() stands now would leave it null during such an early onStart, and that registration would be silently skipped. The constructor keeps its single FragmentActivity parameter, so the generated factory still compiles.

With SDK_INT at 34, which is UPSIDE_DOWN_CAKE, the property is null after its initializer today and is filled at the first registration; afterwards it holds the callback from its initializer onwards. With SDK_INT at 33 it is null in both cases and nothing is registered. A test should construct the helper with an already started activity on 34 and check that one callback is registered, then stop and restart the activity and check that the same instance is used throughout.

@@ -20,9 +20,6 @@
 
 class ScreenshotHelperImpl @Inject constructor(private val activity: FragmentActivity) : ScreenshotDetector, DefaultLifecycleObserver {
 
-    // isApiAvailable is not yet set here, so this starts out null until the first registration.
-    private var screenshotCallback: Activity.ScreenCaptureCallback? = createOrGetCallback()
-
     private val isApiAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 
     /**
@@ -37,22 +34,22 @@
     override val onScreenshotFlow: Flow<Unit>
         get() = screenshotFlow
 
+    /**
+     * A single instance, so the callback unregistered in onStop is the one registered in onStart.
+     * It is null on versions older than UPSIDE_DOWN_CAKE. It must be declared before the init
+     * block, because adding the observer can call onStart right away.
+     */
+    private val screenshotCallback: Activity.ScreenCaptureCallback? =
+        if (isApiAvailable) Activity.ScreenCaptureCallback { screenshotFlow.tryEmit(Unit) } else null
+
     init {
         activity.lifecycle.addObserver(this)
     }
-
-    /**
-     * Reuses an existing callback so the instance unregistered in onStop is the one registered in
-     * onStart.
-     */
-    private fun createOrGetCallback() = screenshotCallback
-        ?: if (isApiAvailable) Activity.ScreenCaptureCallback { screenshotFlow.tryEmit(Unit) } else null
 
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     private fun registerScreenshotCallback() {
         // This runtime check keeps older versions from calling the newer activity methods.
         if (isApiAvailable) {
-            screenshotCallback = createOrGetCallback()
             screenshotCallback?.let {
                 activity.registerScreenCaptureCallback(
                     activity.mainExecutor,
